On releases before Q, async trace sections are sent to the hidden Trace methods with whatever `traceTag` currently holds. That field is only filled in when `isEnabled` has already run through the reflective path. An app that calls `beginAsyncSection` or `endAsyncSection` without first asking `isEnabled` passes a tag of 0. Those sections are then quietly dropped or misattributed.

Async sections on older releases should always carry the app trace tag, however the calls are ordered. If the tag cannot be read, that should be reported the same way as other reflection failures, not replaced with 0.

Right now the tag used by every reflective call lives in the static `traceTag` field. Its only writer is the body of the `isTagEnabledMethod == null` branch in `isTagEnabledReflect`. That branch reads `Trace.TRACE_TAG_APP` through `getField` and `getLong(null)`, then looks up `isTagEnabled`. `asyncTraceBeginReflect` and `asyncTraceEndReflect` never touch the field lookup. They just pass `traceTag` as the first argument to `asyncTraceBegin` and `asyncTraceEnd`. The class comment says this outright: isEnabled has to run before the first async section, or the tag is still 0.

That ordering is not something callers can be expected to honour. The public surface is `beginAsyncSection`, `endAsyncSection`, `beginSection`, `endSection` and `isEnabled`. Nothing in their signatures hints at a required call order. Say a pre-Q app calls `beginAsyncSection("load", 7)` first thing. Reflection finds `asyncTraceBegin` and invokes it with `(0L, "load", 7)`. The platform method probably checks the tag against its enabled set before it writes anything. A tag of 0 matches nothing, so the section probably never shows up in the trace. The same happens for the end call. No exception is thrown and nothing is logged, so the loss is silent.

The cause is that one piece of state, the tag, is initialised as a side effect of resolving a different piece, the `isTagEnabled` method. The fix is to give the tag its own lazy resolution step. Each of the three reflective paths then goes through that step before it invokes anything. I am adding a private `resolveTraceTag` that reads `TRACE_TAG_APP` on first use, stores it in `traceTag`, records that it succeeded, and returns the value. `isTagEnabledReflect`, `asyncTraceBeginReflect` and `asyncTraceEndReflect` each take their tag from it and pass that local value to `invoke`.

One alternative the code suggests is to have the async paths call `isTagEnabledReflect()` first, purely to trigger the initialisation. I am rejecting that. It would do a pointless reflective `isTagEnabled` call on every begin and end. It would also tie async tracing to whether `isTagEnabled` itself can be found. A second alternative is to copy the `getField` lines into each async method. That would leave three writers of the same field, each guarded by a different method-cache check. A single resolver keeps one place that knows where the tag comes from.

I cannot use `traceTag == 0` as the "not yet read" marker. 0 is exactly the bad value I am trying to avoid sending, and it is the field's default. In principle, though, a read could legitimately return something that tests equal to it. A separate boolean makes the state explicit.

The file's own comment stresses that these are unsynchronized static fields shared by all callers. Two threads could both see the flag false and both read the field. That is harmless, since they read the same constant. The dangerous case is another thread seeing the flag true before it sees the tag. To rule that out I am declaring the flag `volatile` and writing it only after `traceTag` is assigned. The volatile write then publishes the tag to any thread that reads the flag as true. The method caches keep their existing unsynchronized style; a stale null there only causes a redundant lookup.

Failure behaviour changes slightly, and I want it to be deliberate. `resolveTraceTag` declares `NoSuchFieldException` and `IllegalAccessException` and does not catch them. They land in the existing `catch (Exception e)` blocks and go to `reportReflectionError`. Neither is an `InvocationTargetException`, so that method logs "Unable to call asyncTraceBegin via reflection" (or the matching name) at verbose level and returns. For the async paths, a missing tag field now means the call is skipped and logged. Before, it could not happen at all, because the async paths never read the field and simply sent 0. For `isTagEnabledReflect` the outcome is the same as today: log, then return false.

There is a small side benefit in `isTagEnabledReflect`. Today, if `getField` succeeded but `getMethod("isTagEnabled", ...)` threw, `isTagEnabledMethod` stayed null and the field was read again on the next call. With the tag resolved independently, it is read once and kept, and only the method lookup is retried.

On Q and later nothing changes. `beginAsyncSection`, `endAsyncSection` and `isEnabled` still branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and delegate to `AsyncTraceHelper` before any reflective code runs. `beginSection` and `endSection` still go straight to `TraceHelper` and never involved the tag. No public signature, return value or exception type changes.

Three comments become false once the ordering dependency is gone, so they have to change. The class header currently describes the isEnabled-first requirement. It should instead say that every reflected call reads the tag through the resolver. The comment in `isEnabled` says its call "also initializes traceTag", which will no longer be the mechanism that matters. The field's own doc comment says it is set only when `isTagEnabledReflect` resolves its method. That needs rewording too, along with documenting the new flag.

With the change, the same first call `beginAsyncSection("load", 7)` on a pre-Q device runs `resolveTraceTag`. The resolver reads the app tag from `Trace.TRACE_TAG_APP`, sets the flag and returns the tag. `asyncTraceBegin` is then invoked with `(appTag, "load", 7)`. A later `endAsyncSection("load", 7)` finds the flag set and invokes `asyncTraceEnd` with the same tag, name and cookie, so the pair matches. Calling `isEnabled()` afterwards reuses the stored tag and only resolves `isTagEnabled`.

A test on a pre-Q runtime, or with `Build.VERSION.SDK_INT` shadowed below Q, should call `beginAsyncSection` on a fresh class state, without ever calling `isEnabled`. It should assert that the reflected `asyncTraceBegin` receives `Trace.TRACE_TAG_APP` as its tag and not 0. The same should hold for `endAsyncSection`. A second case should confirm that calling `isEnabled` after async sections still returns the platform's answer for the app tag. Resetting the static state between cases will probably need reflection in the test, since the fields are private.

@@ -2,9 +2,9 @@
  * Wraps Android tracing so app code can open and close synchronous and async trace sections and
  * ask whether tracing is on. From Q onward the async calls and the enabled check go to
  * AsyncTraceHelper. Below Q, hidden Trace methods are found by reflection once and cached in
- * static fields. The reflected async calls pass traceTag, which is only read from
- * Trace.TRACE_TAG_APP inside isTagEnabledReflect. On older releases, isEnabled therefore has to
- * run before the first async section, or the tag is still 0.
+ * static fields. Every reflected call, the async ones included, takes Trace.TRACE_TAG_APP from
+ * resolveTraceTag, so the async sections carry the app tag whether or not isEnabled has run
+ * first.
  */
 package unnamed;
 
@@ -26,23 +26,38 @@
      */
     private static Method isTagEnabledMethod;
     /**
-     * Holds Trace.TRACE_TAG_APP, set only when isTagEnabledReflect first resolves its method;
-     * until then it keeps the default 0.
+     * Holds Trace.TRACE_TAG_APP once resolveTraceTag has read it. Only meaningful while
+     * traceTagResolved is true; before that it keeps the default 0 and must not be passed on.
      */
     private static long traceTag;
+    /**
+     * Set after traceTag has been assigned. Being volatile, it also publishes traceTag to any
+     * thread that sees it as true.
+     */
+    private static volatile boolean traceTagResolved;
     private static Method asyncTraceBeginMethod;
     private static Method asyncTraceEndMethod;
 
+    // Reads Trace.TRACE_TAG_APP on first use and returns it. A failure to read the field is thrown
+    // to the caller, which reports it instead of passing an unset tag.
+    private static long resolveTraceTag() throws NoSuchFieldException, IllegalAccessException {
+        if (!traceTagResolved) {
+            final Field traceTagField = Trace.class.getField("TRACE_TAG_APP");
+            traceTag = traceTagField.getLong(null);
+            traceTagResolved = true;
+        }
+        return traceTag;
+    }
+
     private static boolean isTagEnabledReflect() {
         try {
+            final long tag = resolveTraceTag();
             if (isTagEnabledMethod == null) {
-                final Field traceTagField = Trace.class.getField("TRACE_TAG_APP");
-                traceTag = traceTagField.getLong(null);
                 isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", long.class);
             }
             // Invoked statically with a null receiver and the Boolean result unboxed. If
             // reportReflectionError logs rather than throws, false is returned.
-            return (Boolean) isTagEnabledMethod.invoke(null, traceTag);
+            return (Boolean) isTagEnabledMethod.invoke(null, tag);
         } catch (Exception e) {
             reportReflectionError("isTagEnabled", e);
             return false;
@@ -65,9 +80,10 @@
                 asyncTraceBeginMethod = Trace.class.getMethod("asyncTraceBegin", long.class, String.class,
                         int.class);
             }
-            // The same name and cookie must reach the matching end call so the begin and end pair
-            // up.
-            asyncTraceBeginMethod.invoke(null, traceTag, sectionName, cookie);
+            final long tag = resolveTraceTag();
+            // The same tag, name and cookie must reach the matching end call so the begin and end
+            // pair up.
+            asyncTraceBeginMethod.invoke(null, tag, sectionName, cookie);
         } catch (Exception e) {
             reportReflectionError("asyncTraceBegin", e);
         }
@@ -95,7 +111,8 @@
                 asyncTraceEndMethod =Trace.class.getMethod("asyncTraceEnd", long.class, String.class,
                 int.class);
             }
-            asyncTraceEndMethod.invoke(null, traceTag, sectionName, cookie);
+            final long tag = resolveTraceTag();
+            asyncTraceEndMethod.invoke(null, tag, sectionName, cookie);
         } catch (Exception e) {
             reportReflectionError("asyncTraceEnd", e);
         }
@@ -121,8 +138,8 @@
     }
 
     public static boolean isEnabled() {
-        // Before Q the answer comes from the reflected Trace.isTagEnabled with the app tag, a call
-        // that also initializes traceTag.
+        // Before Q the answer comes from the reflected Trace.isTagEnabled with the app tag. The
+        // async calls resolve that tag themselves, so they do not depend on this running first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return AsyncTraceHelper.isTraceEnabled();
         }
